The yearly chart loads its data only once, when its views are created. If the request fails, the user sees an error dialog and is left with an empty screen. There is also no way to fetch newer prices without leaving and reopening the screen.

The hosting screen needs a way to ask the fragment to load its data again, for example from a refresh action or after an error. A reload must leave the toggle rows consistent with the new result:

- Rows for lines that are gone are removed.
- Reused rows show the current title and price.
- Each toggle matches the saved shown or hidden state.

Today the only path into the request is cargarDatosGrafica, which runs after the views are bound. It shows the progress dialog and starts llamarServicio on a background thread. When that call fails, llamarServicio shows a server or connection dialog and dismisses the progress dialog. Nothing ever calls it again, so the user is stuck until the fragment's views are rebuilt. I want to add a public entry point, recargarDatos, that the hosting activity can call to send the same request again and redraw.

mostrarResultado already seems written with repeated results in mind, though nothing triggers them yet. It clears and refills the same lineasGrafica list instead of replacing it. It also looks for an existing row tagged with the line id before inflating a new one.

That reuse path is incomplete, which matters once reloads are possible. A reused row is left as it is, so its title and formatted price stay at the values from the first result. Rows whose line no longer appears are never removed. Their toggles keep pointing at an id that no current line has; the listener finds lineaSeleccionada null and only writes to estadoGraficas.

The no-data branches only hide the plot and the texts. Any toggle rows from an earlier result would stay visible under the "no data" message.

Here is an example. The first result has lines 4 and 7, the user hides line 4, and a reload returns lines 4 and 9.

- Under the present code, the check of estadoGraficas sees that 9 is missing, clears the map and sets 4 and 9 to true. dibujarLineas then draws both lines and nothing is hidden.
- Row 4 is reused with its old price, and its toggle still reads unchecked while line 4 is visible.
- Row 7 stays on screen for a line that no longer exists, and row 9 is added.

With the new code, row 7 is removed before the loop. Row 4 gets its current title and price, and its toggle is set to checked to match the map. Row 9 is created as before.

Syncing the toggle of a reused row is the delicate part. Calling setChecked with the listener attached would run the listener. The listener would call grafica.mostrarLinea or ocultarLinea before dibujarLineas has drawn the new lines, and then write back to the map.

The new-row path avoids this only because it sets the state before attaching the listener. For a reused row the listener is already attached, so I have to detach it, set the state and attach it again. That needs a reference to the listener.

The anonymous listener only uses buttonView and the fields lineasGrafica, grafica and estadoGraficas, so it can become a single field, selectorListener, shared by all toggles. The new-row path attaches that field instead of building a new instance, and the behaviour of each toggle is unchanged.

For the same reason, the "$###,###" DecimalFormat becomes one field, formatoPrecio. New rows and refreshed rows then format the price the same way. Its comment about whole numbers with grouping moves with it.

I considered a simpler reload that wipes every tagged row and rebuilds them all. It would lose nothing visible today. However, the code already goes to some trouble to reuse rows by tag, so I keep that design and make reuse correct instead.

To remove the rows, a helper named quitarSelectores walks mainLayout's children backwards. It drops every child whose tag is an Integer that matches no current line id. Children without an Integer tag, such as the plot and the texts, are skipped, so only selector rows can go.

The drawing branch calls it with lineasGrafica before the row loop, so index lookups see the pruned layout. Both no-data branches call it with an empty list, which drops every row. For the comparison I cast the tag with (int), the same way the existing lookup does, so the check does not depend on whether getId returns a primitive or a boxed value.

A second helper, actualizarSelector, brings a reused row up to date. It sets the title and price text in the same views the creation path fills. It finds the toggle by the line id, because the creation path replaces the toggle's view id with the line id and R.id.id_btn_selector no longer finds it. It then sets the toggle from estadoGraficas with the listener detached, treating a missing entry as shown, the same as the creation path does.

This runs after the map reset, so the map already holds the state that dibujarLineas and the hiding loop that follows will apply. The comment above the row lookup, which says reused rows keep their title, price and toggle, is no longer true and I reword it.

Repeated taps must not stack requests. A volatile flag, cargando, is set on the UI thread before the request starts and cleared in both finally blocks next to dialog.dismiss. recargarDatos returns early while the flag is set. It also returns early while grafica is still null, because the views are not bound yet and favoritoActual has not been read.

llamarServicio sends nothing for favorite types other than PRODUCTO and MERCADO. In that case I add an else branch that releases the flag so later reloads are not blocked. That branch leaves the dialog as it is, since it was never dismissed there before either.

cargarDatosGrafica keeps starting its request unconditionally, just setting the flag first. The first load therefore behaves exactly as now, including when views are rebuilt while an earlier request is still running.

recargarDatos must be called on the UI thread, since it shows the dialog. Because of @Background, its call to llamarServicio goes through the generated subclass just as the existing call does. I note that threading requirement in its comment.

The flag is cleared in the finally block before the queued mostrarResultado runs. A second reload could therefore start before the first result is drawn. Results would arrive through the UI thread in turn, and each draw clears and refills the same list, so the last one wins.

One thing still has to be checked: that grafica.dibujarLineas replaces the series already on the plot rather than adding to them. The existing code already calls it against the shared list, and the class seems built for redraws, but I have not confirmed it.

estadoGraficas stays static and shared, and ResultadoFragment still clears it as it does today. Its keys and values keep the same meaning.

A test should load lines 4 and 7, hide 4, then reload with 4 and 9. It should check three things: row 7 is gone, row 4's price text matches the new result, and row 4's toggle is checked with no mostrarLinea or ocultarLinea call during the rebuild. It should also reload into an empty result and check that no tagged rows remain. Finally, it should call recargarDatos twice in quick succession and check that only one request is sent.

@@ -116,6 +116,52 @@
 
 	boolean checked = false;
 
+	/**
+	 * True while a request is running. It is set on the UI thread before the request starts and
+	 * cleared on the background thread when it ends, so a reload asked for in between is ignored.
+	 */
+	volatile boolean cargando = false;
+
+	/**
+	 * Whole numbers with grouping; in a locale with comma grouping, 1234567.8 shows as
+	 * "$1,234,568". Used for new rows and for reused rows brought up to date.
+	 */
+	final DecimalFormat formatoPrecio = new DecimalFormat("$###,###");
+
+	/**
+	 * Shared by every selector toggle. The toggle's view id is the line id, which is how the
+	 * listener finds its line. If the chart refuses to show or hide the line, the button is set
+	 * back. That change calls this listener again with the opposite state, and the final state is
+	 * saved in estadoGraficas.
+	 */
+	final CompoundButton.OnCheckedChangeListener selectorListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int id = buttonView.getId();
+			LineaGraficaDTO lineaSeleccionada = null;
+			// If several lines share the id, the last one wins; the result is null when no
+			// current line has this id.
+			for (LineaGraficaDTO linea : lineasGrafica) {
+				if (linea.getId() == id)
+					lineaSeleccionada = linea;
+			}
+			if (isChecked) {
+				if (lineaSeleccionada != null) {
+					boolean seMostro = grafica.mostrarLinea(lineaSeleccionada);
+					buttonView.setChecked(seMostro);
+				}
+			} else {
+				if (lineaSeleccionada != null) {
+					boolean seOculto = grafica.ocultarLinea(lineaSeleccionada);
+					buttonView.setChecked(!seOculto);
+				}
+			}
+			//Actualizar el mapa estadoGraficas
+			estadoGraficas.put(id, buttonView.isChecked());
+		}
+	};
+
 	@AfterViews
 	void cargarDatosGrafica() {
 		Intent intent_me = this.getActivity().getIntent();
@@ -161,9 +207,23 @@
 		fuenteDatosMercado.getRestTemplate().setInterceptors(interceptors);
 		fuenteDatosProducto.getRestTemplate().setInterceptors(interceptors);
 
+		cargando = true;
 		dialog.show();
 		// Because of @Background, this call returns at once and the request runs on another
 		// thread.
+		llamarServicio();
+	}
+
+	/**
+	 * Vuelve a pedir los datos del favorito actual y redibuja la grafica. Must be called on the
+	 * UI thread. Does nothing before the views are bound or while a request is still running.
+	 */
+	public void recargarDatos() {
+		if (cargando || grafica == null) {
+			return;
+		}
+		cargando = true;
+		dialog.show();
 		llamarServicio();
 	}
 
@@ -214,6 +274,7 @@
 				// Runs on success and on every failure, including exceptions that are not caught
 				// here.
 				dialog.dismiss();
+				cargando = false;
 			}
 
 		} else if (favoritoActual.getTipoFavorito() == FavoritoGenericoDTO.TipoFavorito.MERCADO) {
@@ -257,7 +318,12 @@
 				showConnectionError();
 			} finally {
 				dialog.dismiss();
-			}
+				cargando = false;
+			}
+		} else {
+			// No request is sent for other favorite types; the flag is still released so a later
+			// reload is not blocked.
+			cargando = false;
 		}
 	}
 
@@ -280,6 +346,8 @@
 
 			// No-data view when every line has fewer than two points.
 			if (puntosPorLinea <= 0) {
+				// No toggles go with the no-data text, so rows from an earlier result are dropped.
+				quitarSelectores(new ArrayList<LineaGraficaDTO>());
 				textoPrecioActual.setVisibility(View.GONE);
 				textoSinDatos.setVisibility(View.VISIBLE);
 				textoSinDatos.setText(this.getString(R.string.no_hay_datos));
@@ -346,13 +414,16 @@
 				}
 			}
 
+			// Rows for lines that are not in this result are dropped before the rest are reused.
+			quitarSelectores(lineasGrafica);
+
 			// Dibujar linea.
 			for (int i = 0; i < lineasGrafica.size(); i++) {
 				LineaGraficaDTO lineaGraficaDTO = lineasGrafica.get(i);
 				int index = -1;
 
-				// Finds a row already tagged with this line id. Such a row is reused as it is, so
-				// its title, price and toggle are not rebuilt.
+				// Finds a row already tagged with this line id. Such a row is reused, and only its
+				// title, price and toggle state are brought up to date.
 				for (int j = 0; j < mainLayout.getChildCount(); j++) {
 					if (mainLayout.getChildAt(j).getTag() != null
 							&& (int) mainLayout.getChildAt(j).getTag() == lineaGraficaDTO
@@ -378,10 +449,7 @@
 
 					TextView valorGrafico = (TextView) selectorGrafica
 							.findViewById(R.id.id_textoValorGrafico);
-					// Whole numbers with grouping; in a locale with comma grouping, 1234567.8
-					// shows as "$1,234,568".
-					DecimalFormat df = new DecimalFormat("$###,###");
-					valorGrafico.setText(df.format(lineaGraficaDTO
+					valorGrafico.setText(formatoPrecio.format(lineaGraficaDTO
 							.getPrecioActual()));
 
 					// Listener para seleccionar una grafica.
@@ -403,41 +471,8 @@
 						botonSelector.setChecked(estado);
 						
 
-					// If the chart refuses to show or hide the line, the button is set back. That
-					// change calls this listener again with the opposite state, and the final
-					// state is saved in estadoGraficas.
-					botonSelector
-							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-									int id = buttonView.getId();
-									LineaGraficaDTO lineaSeleccionada = null;
-									// If several lines share the id, the last one wins; the result
-									// is null when no current line has this id.
-									for (LineaGraficaDTO linea : lineasGrafica) {
-										if (linea.getId() == id)
-											lineaSeleccionada = linea;
-									}
-									if (isChecked) {
-										if (lineaSeleccionada != null) {
-											boolean seMostro = grafica
-													.mostrarLinea(lineaSeleccionada);
-											buttonView.setChecked(seMostro);
-										}
-									} else {
-										if (lineaSeleccionada != null) {
-											boolean seOculto = grafica
-													.ocultarLinea(lineaSeleccionada);
-											buttonView.setChecked(!seOculto);
-										}
-									}
-									//Actualizar el mapa estadoGraficas
-									estadoGraficas.put(id, buttonView.isChecked());
-								}
-
-							});
+					// The shared listener handles every toggle.
+					botonSelector.setOnCheckedChangeListener(selectorListener);
 
 					// mostrar el color de la linea.
 					switch (lineaGraficaDTO.getColorGrafica()) {
@@ -458,6 +493,9 @@
 						default:
 							break;
 					}
+				} else {
+					actualizarSelector(mainLayout.getChildAt(index),
+							lineaGraficaDTO);
 				}
 
 			}
@@ -494,11 +532,61 @@
 		}
 		else {
 			// No-data view for a result that produced no lines.
+			quitarSelectores(new ArrayList<LineaGraficaDTO>());
 			textoPrecioActual.setVisibility(View.GONE);
 			textoSinDatos.setVisibility(View.VISIBLE);
 			textoSinDatos.setText(this.getString(R.string.no_hay_datos));
 			mySimpleXYPlot.setVisibility(View.GONE);
 			pesosKilo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the selector rows whose tag matches none of the given lines. Views without an
+	 * Integer tag are left alone.
+	 */
+	void quitarSelectores(List<LineaGraficaDTO> lineasVigentes) {
+		for (int j = mainLayout.getChildCount() - 1; j >= 0; j--) {
+			Object tag = mainLayout.getChildAt(j).getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			boolean vigente = false;
+			for (LineaGraficaDTO linea : lineasVigentes) {
+				if (linea.getId() == (int) tag) {
+					vigente = true;
+					break;
+				}
+			}
+			if (!vigente) {
+				mainLayout.removeViewAt(j);
+			}
+		}
+	}
+
+	/**
+	 * Brings a reused selector row up to date: title, current price and the toggle state saved in
+	 * estadoGraficas. The toggle is set with its listener detached, so the chart is not asked to
+	 * show or hide a line before it is drawn again.
+	 */
+	void actualizarSelector(View selectorGrafica, LineaGraficaDTO lineaGraficaDTO) {
+		TextView tituloGrafico = (TextView) selectorGrafica
+				.findViewById(R.id.id_textoTituloGrafico);
+		tituloGrafico.setText(lineaGraficaDTO.getLabel());
+
+		TextView valorGrafico = (TextView) selectorGrafica
+				.findViewById(R.id.id_textoValorGrafico);
+		valorGrafico.setText(formatoPrecio.format(lineaGraficaDTO
+				.getPrecioActual()));
+
+		// The toggle's view id was set to the line id when the row was created.
+		View vista = selectorGrafica.findViewById(lineaGraficaDTO.getId());
+		if (vista instanceof ToggleButton) {
+			ToggleButton botonSelector = (ToggleButton) vista;
+			Boolean estado = estadoGraficas.get(lineaGraficaDTO.getId());
+			botonSelector.setOnCheckedChangeListener(null);
+			botonSelector.setChecked(estado == null || estado);
+			botonSelector.setOnCheckedChangeListener(selectorListener);
 		}
 	}
 
